A button rendered as a link (when an href is given) always opens its destination in the current window. Pages sometimes need such a link, for example a help page or an external document, to open in a new tab or a named frame. The tag should accept an optional target for links and write it out. Buttons without an href should not change.

When `href` is non-empty, `doTag` switches `balise` to "a" and replaces `paramBalise` with a single ` href='...'` attribute. Nothing else that belongs to a link can be set. A page that wants the link to open in a new tab has two workarounds. It can push the behaviour into `onClick` with `window.open`. Or it can try to smuggle an attribute through `classCss`, which lands inside the quoted class value and so cannot work. The tag simply has no way to say where the link opens.

I want a `target` attribute on the tag with a getter and a setter, so JSP pages can set it like the other attributes. It defaults to "" like `btnId` and `href`. It only matters inside the existing href branch. There I append ` target='...'` to `paramBalise` when `Strings.isNullOrEmpty(target)` is false. I considered building a separate `showTarget` string next to `showOnClick` and `showBtnId` and adding it to the `out.print` concatenation. That would put target on a `<button>` too, where it means nothing. Keeping it in `paramBalise`, which already holds the attributes specific to the chosen element, means a target without an href is simply ignored. The single-quote style of the other attributes is kept.

Here is an example. Take a link with href "/cart.html?skuId=1000", btnClass " big" and target "_blank". Today the target cannot be set, and the opening tag is "<a class='btn big '  href='/cart.html?skuId=1000'>". The double space is already there: the `"' "` before `showOnClick` is followed by `paramBalise`, which starts with its own space. With the new attribute the tag becomes "<a class='btn big '  href='/cart.html?skuId=1000' target='_blank'>". A button with buttonType "BUTTON", onClick "go()" and btnId "ok" sets no href, so its output is exactly what it is now.

There are a few edge cases. A null or empty target writes nothing, matching how `btnId` and `href` treat null and empty. A target set while `href` is empty is ignored, and the `type` attribute is written as before. The value is inserted as is, the same way `href` and `btnId` already are; I am not adding escaping in this change. The `href` field comment stays accurate, since the href still turns the button into a link and replaces the type attribute. I document on the new field that it only applies together with a non-empty href. The tag library descriptor probably also needs a `target` attribute entry before pages can use it. That has to be checked separately.

A test should check three things. First, a link with a target ends its opening tag with `href='...' target='_blank'>`. Second, a link without a target is unchanged. Third, a plain button with a target set but no href still writes `type='button'` and no target at all.

@@ -69,6 +69,11 @@
      * A non-empty href turns the button into an "a" link and replaces the type attribute.
      */
     protected String href = "";
+
+    /**
+     * Only used together with a non-empty href: empty or null means no target attribute is written.
+     */
+    protected String target = "";
 
     /**
      * Affiche le bouton.
@@ -98,6 +103,9 @@
             if (!Strings.isNullOrEmpty(href)) {
                 balise = "a";
                 paramBalise = " href='" + href + "'";
+                if (!Strings.isNullOrEmpty(target)) {
+                    paramBalise += " target='" + target + "'";
+                }
             }
 
             // With every optional attribute empty and type submit, this gives "<button class='btn
@@ -284,4 +292,23 @@
         this.href = href;
     }
 
+    /**
+     * Gets the target.
+     * 
+     * @return the target
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Sets the target.
+     * 
+     * @param target
+     *            the target to set
+     */
+    public void setTarget(final String target) {
+        this.target = target;
+    }
+
 }
